The time-up test ends by looking for "Level 5 | <score> pts" in the list, but the snake eats nothing first, so that score is probably 0. A 0-point row could appear without any save. The saved score should be one that only a real save can produce.

The time-up test starts level 5 from the list and lets the countdown run out. It touches the centre to finish the activity, resumes MainActivity and checks that the rows contain "Level 5 | " plus the current mScore plus " pts". Nothing in the test feeds the snake. The powers are wherever the level put them, and the snake only moves along its start row. So mScore at the end is most likely whatever the level starts with, probably 0. A row reading "Level 5 | 0 pts" could come from a default or a blank entry just as well as from a save. In that case the final assertion proves nothing about the touch saving the best score. That gap matters, because saving the score is exactly what the test's name promises.

The powers test already shows a dependable way to raise the score. Take a valid Growth from mListPowers, place it 22 below and 17 left of the head, and run one frame; the growth is eaten and adds 10. I reuse that here, right after the game starts and before the countdown checks. I use the existing valid helper so the placed power is really in play. Rather than asserting exactly start + 10, I assert that mScore is at least 10 above the start. Another power could also sit on the row in that first frame, and the test only needs a score that a save must have written. Moving every other power away, as the powers test does, would be more setup than this case needs.

The snake is now read before the countdown, so the later `Snake snake = Game.field(game, "mSnake");` declaration has to go. The following `float x = snake.x` keeps working with the earlier variable. The frame that eats the growth falls well before 0.9 s, so the "still 20 at 0.9 s" and "19 at 1.1 s" checks are unaffected.

Take an example where the level starts at 0. Today the test ends by looking for "Level 5 | 0 pts". With the change, mScore is at least 10 before time-up, so the row it looks for reads "Level 5 | 10 pts" or more. Only a stored score can put that value there.

@@ -110,6 +110,18 @@
         // Pausing MainActivity lets resume() later show the saved score in its rows.
         main.pause();
         CobretaGame game = Game.of(device);
+        // A score of 0 could match a row that never saw a save, so a growth placed beside the
+        // head is eaten first, as in the powers test, and the saved score is one only a save
+        // can have written.
+        Snake snake = Game.field(game, "mSnake");
+        Array<Power> powers = Game.field(game, "mListPowers");
+        int score = Game.field(game, "mScore");
+        Power growth = valid(powers, Growth.class).first();
+        growth.y = snake.y - 22;
+        growth.x = snake.x - 17;
+        device.frame();
+        int eaten = Game.field(game, "mScore");
+        assertTrue(eaten >= score + 10);
         // Level 5 counts down from 20, one unit per second of frames: still 20 at 0.9 s, 19 at 1.1
         // s.
         device.runUntil(0.9);
@@ -122,7 +134,6 @@
         device.runUntil(20.5);
         assertEquals(0, (int) Game.field(game, "mGameInterval"));
         assertTrue(Game.field(game, "mGamePaused"));
-        Snake snake = Game.field(game, "mSnake");
         float x = snake.x;
         device.frame();
         assertEquals(x, snake.x, 0);
